Deleting a zone from the list screen sends the remove command on the very first click, with no confirmation. The delete button sits right next to the on/off toggle, so one misclick silently destroys a zone. Deletion should take a deliberate second click on the same row.

Today each row's delete button sends "zone remove " plus the zone name to the server as soon as it is clicked. The comment above it even says removal goes out with no confirmation step. The button is at bx + 140, just after the ON/OFF toggle at bx + 94 with width 44, so only two pixels separate the two buttons. A slip of the mouse on a row therefore deletes that zone, and nothing on the client can take it back.

I want a two-click arm-and-confirm on the existing button, not a separate confirmation screen. The screen already rebuilds all its widgets cheaply through rebuildWidgets(), and row labels are already built from state, like the "ON"/"OFF" literal. So I can keep one piece of screen state: the name of the zone whose delete button is armed. In init(), the row whose name matches is drawn with a red "Confirm?" label. Clicking it clears the armed name and sends the command. Clicking any other row's delete button only moves the arm to that row and rebuilds the widgets. The label is a literal, like the other toggle labels, so it does not need a new translation key. "Confirm?" fits within the button's 50-pixel width.

The armed name has to be cleared in refresh(). Each server response swaps in a new ClientState, and a stale arm should not carry over. Otherwise, after a zone is removed and another zone is later created with the same name, that new zone would come up already armed. Turning the page keeps the arm, which is harmless: the armed row is then simply off-screen, and if the user pages back it still shows "Confirm?". The command text sent on confirmation does not change, so the server sees exactly what it sees today. The stale "no confirmation" comment gets replaced.

Example: with a zone named "spawn", one click on Delete today sends "zone remove spawn" immediately. With this change, the first click only relabels that button "Confirm?" and sends nothing. A second click sends the same "zone remove spawn". If the user clicks Delete on "mine" in between, the arm moves to "mine", and "spawn" goes back to Delete. A test should check that a single click sends nothing, that two clicks on the same row send exactly one command, and that a refresh clears the arm.

@@ -45,6 +45,11 @@
      * next create attempt.
      */
     private Component status = Component.empty();
+    /**
+     * Name of the zone whose delete button has been clicked once and now waits for a second
+     * click. Cleared by refresh() so a new snapshot never starts armed.
+     */
+    private String pendingDelete = null;
 
     public ZoneListScreen(ClientState state) {
         super(Component.translatable("tmpprotect.gui.title"));
@@ -99,9 +104,21 @@
             addRenderableWidget(Button.builder(Component.literal(z.enabled ? "ON" : "OFF"),
                             b -> ClientNet.run("zone enable " + z.name + " " + !z.enabled))
                     .bounds(bx + 94, y, 44, 20).build());
-            // Removal is sent straight away, with no confirmation step in this screen.
-            addRenderableWidget(Button.builder(Component.translatable("tmpprotect.gui.btn.delete"),
-                            b -> ClientNet.run("zone remove " + z.name))
+            // Removal takes two clicks: the first arms this row's button, the second sends the
+            // command. Arming another row moves the arm there.
+            boolean armed = z.name.equals(pendingDelete);
+            addRenderableWidget(Button.builder(armed
+                                    ? Component.literal("Confirm?").withStyle(ChatFormatting.RED)
+                                    : Component.translatable("tmpprotect.gui.btn.delete"),
+                            b -> {
+                                if (armed) {
+                                    pendingDelete = null;
+                                    ClientNet.run("zone remove " + z.name);
+                                } else {
+                                    pendingDelete = z.name;
+                                    rebuildWidgets();
+                                }
+                            })
                     .bounds(bx + 140, y, 50, 20).build());
         }
 
@@ -210,6 +227,7 @@
     @Override
     public void refresh(ClientState newState) {
         this.state = newState;
+        pendingDelete = null;
         rebuildWidgets();
     }
 
